The phone-binding prompt tells its listener only that some button was pressed. Declining and agreeing to bind arrive as the same callback, so a hosting screen cannot react differently, for example by keeping an offer on display after a refusal or refreshing once the user sets off to bind.

Let a host find out which of the two buttons was pressed. Hosts that use the present listener must keep compiling and keep getting the same callback for either button. The prompt should still close on both, and only the bind button should open the binding screen.

Both click handlers in this dialog do the same thing towards the outside world: if `listener` is set, they call `onInvitingAction()`, then they call `dismiss()`. The callback takes no argument, so whatever the user decided is lost at that point. The comment in the left handler even says so. The only difference is that the right handler goes on to start `BindTelActivity`, and that happens after the listener has already been told.

Take a host with a listener registered. Pressing the left button gives it one `onInvitingAction()` and a closed dialog. Pressing the right button gives it one `onInvitingAction()`, a closed dialog, and then the binding screen on top. From inside the callback the two cases are identical. A host that wants to know would have to guess from later lifecycle events, which is fragile, because its activity can be paused for many other reasons.

The obvious repair is to give `onInvitingAction()` a parameter, but that breaks every class implementing `OnInvitingFriendsListener`. Adding two more abstract methods to that interface breaks them just as surely. Default methods would avoid this, but they depend on the Java level and the minimum Android version the module is built for. The handlers here are anonymous classes rather than lambdas, which probably points to an older language level, so I don't want to rest the change on that.

I therefore leave `OnInvitingFriendsListener` exactly as it is and put a second, optional interface beside it, `OnInvitingChoiceListener`, with its own setter. It has one method for agreeing, `onBindChosen()`, and one for declining, `onBindDeclined()`. I prefer two named methods to a single one taking a boolean, since an implementer reading `true` would have to look up which button it stands for. A host that never calls `setChoiceListener` sees no difference at all.

With two listeners to notify, keeping the code inline would mean repeating two null checks and a dismissal in each handler. I move that into a private `finishWithChoice(boolean bindChosen)`, which the left button calls with `false` and the right one with `true`. The boolean is fine there because it never leaves the class and has only two call sites. Starting the activity stays in the right handler, because it belongs to that button alone and nothing about it needs to be shared.

Order matters a little. The general listener is called first, then the choice listener, then `dismiss()`, and for the bind button the activity start comes last. For an existing host that is the sequence it gets today: callback, dismissal, and the new screen if binding was chosen. It also means `onBindChosen()` runs before the binding screen opens, so it reports an intention and not a completed binding. I spell that out in the interface's comment, because a host could easily take it as proof that a number is now bound.

Running the same presses through the new lines with both listeners set, the left button gives `onInvitingAction()`, then `onBindDeclined()`, then the dismissal. The right button gives `onInvitingAction()`, then `onBindChosen()`, then the dismissal, then `BindTelActivity`. With only the choice listener set, the first call drops out and the rest is unchanged. With neither set, both buttons simply close the dialog and the right one still opens the binding screen. Each field has its own null check, so no combination depends on the other listener being there.

Closing the prompt some other way, such as with the back key, is probably possible too, depending on how the base dialog is configured. Neither button handler runs then, so the general listener hears nothing from them today, and the choice listener won't either. I keep it that way: treating a cancel as a refusal would be a product decision, and the new interface is described strictly in terms of button presses. The header comment and the remark in the left handler both describe a single undifferentiated callback, so the first has to be reworded and the second goes away.

A test should pin down that each button fires exactly one of the two choice methods, that the general listener still fires once for either button, and that its call comes before the choice. It should also check that the binding screen is started only from the right button, and that pressing either button with no listeners registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to bind a phone number, with a decline button on the left and a bind button on
- * the right. Both buttons notify the same listener and dismiss the dialog; only the right one then
- * opens BindTelActivity from the hosting activity.
+ * the right. Both buttons notify the general listener, tell the choice listener which of the two
+ * was pressed, and dismiss the dialog; only the right one then opens BindTelActivity from the
+ * hosting activity.
  */
 package com.torvenix.pellanix.component.dialog;
 
@@ -23,6 +24,7 @@
     @BindView(value = R.id.id_dbv_dialog_bindTelTips_bottomView)
     DialogBottomView bottomView;
     OnInvitingFriendsListener listener;
+    private OnInvitingChoiceListener choiceListener;
     private Activity activity;
 
     public InvitingFriendsDialog(Context context) {
@@ -42,21 +44,13 @@
         bottomView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // This is the same callback the right button uses, so the listener cannot tell
-                    // which button was pressed.
-                    listener.onInvitingAction();
-                }
-                dismiss();
+                finishWithChoice(false);
             }
         });
         bottomView.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInvitingAction();
-                }
-                dismiss();
+                finishWithChoice(true);
                 // Started after dismiss, using the stored activity rather than the dialog's own
                 // context.
                 activity.startActivity(new Intent(activity, BindTelActivity.class));
@@ -64,11 +58,40 @@
         });
     }
 
+    // Shared by both buttons: the general listener hears that a button was pressed, the choice
+    // listener hears which one it was, and only then does the dialog close.
+    private void finishWithChoice(boolean bindChosen) {
+        if (listener != null) {
+            listener.onInvitingAction();
+        }
+        if (choiceListener != null) {
+            if (bindChosen) {
+                choiceListener.onBindChosen();
+            } else {
+                choiceListener.onBindDeclined();
+            }
+        }
+        dismiss();
+    }
+
     public void setListener(OnInvitingFriendsListener listener) {
         this.listener = listener;
     }
 
+    public void setChoiceListener(OnInvitingChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    // Called for either button, without saying which; see OnInvitingChoiceListener for that.
     public interface OnInvitingFriendsListener {
         void onInvitingAction();
     }
+
+    // Called once per button press, before the dialog closes.
+    public interface OnInvitingChoiceListener {
+        // The user agreed to bind. The bind screen is not open yet, so no number is bound so far.
+        void onBindChosen();
+
+        void onBindDeclined();
+    }
 }
